The remote configuration is always requested from one endpoint fixed in the application class. Pointing a debug or staging build at another server means changing code. I'd like a build to be able to name a different configuration endpoint in its manifest. When it names none, the app should behave exactly as it does today and use the current endpoint.

At startup, onCreate calls loadConfiguration after updateApp and initializeApp. That method builds its URL from a string literal declared on its first line and queues a GsonRequest for ZenvoliaConfig on the Volley queue from ApiHelper. The listener persists the parsed config when it is not null. Nothing can influence the address, so every build variant talks to the same server. Testing config-driven behaviour, which ZenvoliaMainAdapter reads back through ZenvoliaConfig.load, needs a source edit and a rebuild.

The cheapest override a build can supply without new classes is application meta-data in the manifest. Flavors and manifest placeholders can already set it per variant. I will resolve the URL in a small private method. It starts from the existing literal, reads the application's meta-data through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, and uses the string under "com.zenvolia.CONFIG_URL" when one is present and non-empty. I considered a public setter or a static field on the application, but both would have to be set before onCreate runs, and nothing outside the class can do that in time. A resource string would also work, but it would sit alongside real UI strings, and meta-data states the intent more clearly.

The edge cases are modest. appInfo.metaData is null when the manifest declares no meta-data at all, so that has to be checked before reading it. If the entry is declared with a non-string value, Bundle.getString returns null and the default stands. An empty value is treated as absent by TextUtils.isEmpty. A value made only of whitespace is not trimmed and would be used as given, which I accept as a configuration mistake. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and keep the default. The lookup runs once, on the main thread during onCreate. It is a cheap local call. The response handling, the null check before persist, and the ordering in onCreate stay untouched. The new imports are ApplicationInfo, PackageManager, Bundle and TextUtils.

Here are two examples. With a manifest that has no meta-data, the request currently goes to "https://api.keyboard.example/api/v1/keyboard/config", and after the change it still does, because the resolver falls through to the literal. With a debug manifest declaring "com.zenvolia.CONFIG_URL" as a staging address, the request currently still goes to the fixed endpoint. After the change it goes to the staging address, and whatever comes back is persisted the same way.

A test should pin down three cases with a mocked package manager: no meta-data gives the default URL, an empty value gives the default URL, and a non-empty value is returned verbatim. The stored format of ZenvoliaConfig and the default server are unaffected, so saved data and existing installs see no difference.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
@@ -53,8 +57,30 @@
         new AppUpdater().performApplicationUpdate();
     }
 
+    /**
+     * Returns the configuration endpoint. A non-empty "com.zenvolia.CONFIG_URL" meta-data entry in
+     * the manifest takes precedence, so a build can point at another server without code changes.
+     */
+    private String resolveConfigUrl() {
+        String configUrl = "https://api.keyboard.example/api/v1/keyboard/config";
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                                                                             PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String override = metaData.getString("com.zenvolia.CONFIG_URL");
+                if (!TextUtils.isEmpty(override)) {
+                    configUrl = override;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default endpoint
+        }
+        return configUrl;
+    }
+
     private void loadConfiguration() {
-        String configUrl = "https://api.keyboard.example/api/v1/keyboard/config";
+        String configUrl = resolveConfigUrl();
         ApiHelper.getVolleyApi().add(new GsonRequest<>(configUrl,
                                                        ZenvoliaConfig.class,
                                                        null,
